Code extraction from a consent SMS goes wrong when other digits come before the code. A message such as "Order 77: code 1234" produces "7712", so the screens receive a code that the sender never issued. The actual four-digit code should be picked out in such messages. Messages that have no separate group of four digits should give the same result as today.

In onActivityResult, the message text is reduced to its digits with filter, and take(4) then keeps the first four of them. The filter throws away everything that separates one number from another, so digits from unrelated numbers run together before the code is chosen. The result is only right when the code's digits are the first ones in the text. Any shorter number ahead of the code, such as an order number or a day of the month, shifts the result.

For "Order 77: code 1234", the present lines keep "771234" and post "7712". What I want is to look at the message before its separators are lost and take the first group of exactly four digits, with no digit directly before or after it. With that rule, 77 is too short to match and 1234 is found, so "1234" is posted. For "Code 1234, valid 5 min", both the present lines and the new ones give "1234". The checks on both sides of the group matter as well: without them, an amount like 15000 ahead of the code would supply its first four digits.

I considered searching for a word such as "code" next to the number, but that ties the extraction to one language and one wording, and nothing here fixes the text of the message. The length of four is already assumed by take(4), so a rule based on length adds no new assumption. It does have a limit: if a separate four-digit number such as a year comes before the code, that number is still chosen. The present lines do not find the code in that case either.

When no separate group of four exists, I keep the old rule as a fallback. "Code 12 34" therefore still gives "1234", a longer run like "123456" still gives "1234", and a message without digits still posts an empty string. CheckoutElneDorCalculatorFragment and IdentificationCalculatorFragment observe smsCodeResultsAlias, and they probably put the value straight into an input field. Posting nothing in these cases would be a separate change in behaviour, so I leave that alone. An intent without the message extra still posts nothing, because the null-safe call stays. The request code and result checks do not change either. The comment with the "12345" example describes filtering as the only rule, so it has to be replaced by a description of both steps.

The tests should go through onActivityResult with request code 200 and RESULT_OK, and read the value posted to smsCodeResults. They should pin down "Order 77: code 1234" and a message with 15000 ahead of the code, both giving "1234". They should also cover the fallback with "Code 12 34", with "Code 123456" and with a text that has no digits. Finally, "Code 1234, valid 5 min" should be kept as a case, because it guards the messages that already work.

@@ -28,6 +28,13 @@
      */
     private const val SMS_CONSENT_REQUEST = 200
 
+    private const val CODE_LENGTH = 4
+
+    /**
+     * Exactly CODE_LENGTH digits in a row, so shorter and longer numbers in the message do not match.
+     */
+    private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
     /**
      * Weak so the singleton does not keep a finished activity alive; each start replaces it.
      */
@@ -46,19 +53,20 @@
 
     fun onActivityResult(reqCode: Int, resCode: Int, data: Intent?) {
         if (reqCode == SMS_CONSENT_REQUEST && resCode == Activity.RESULT_OK && data != null) {
-            // The code is the first four digits found in the message
-            val message = data.getStringExtra(
-                SmsRetriever.EXTRA_SMS_MESSAGE
-            )?.filter {
-                // For example, "Code 1234, valid 5 min" keeps "12345" and yields "1234"; a message
-                // without digits posts an empty string.
-                it in '0'..'9'
-            }?.take(4)
-            message?.run {
-                smsCodeResults.postValue(Event(this))
+            data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
+                smsCodeResults.postValue(Event(extractCode(message)))
             }
         }
     }
+
+    /**
+     * The first separate group of four digits, so "Order 77: code 1234" yields "1234". Without such
+     * a group, the first four digits of the whole message are used: "Code 12 34" yields "1234", and
+     * a message without digits yields an empty string.
+     */
+    private fun extractCode(message: String): String =
+            CODE_PATTERN.find(message)?.value
+                    ?: message.filter { it in '0'..'9' }.take(CODE_LENGTH)
 
     fun start(activity: FragmentActivity?) {
         if(activity == null) {
